When a polling wait in the repository tests goes wrong, the tests say little or nothing. The loops that wait for a speed test or a diagnostic to complete have no time limit, so a job that never completes hangs the whole run. Every other wait fails with "not written in time", even when a stream never terminated. Each polling wait should end within a known time. Its failure should say what was awaited and what was last read, so that a broken run can be understood from its report. The waiting itself should be tested too, and no existing check may become weaker.

The tests in this class wait in two ways today. Most waits go through eventually, which retries a Boolean check, idles the main looper, sleeps 50 ms and fails after 5000 ms. Two waits bypass it: the while loop over getSpeedTestOnCAP, and the while loop over getDiagnosticById. Those two loops are the more serious problem, because nothing in them counts time.

In the speed test loop, the condition reads the status and the body sleeps 100 ms. Each single read is bounded, because items waits for the stream through eventually. The repetition is not bounded. If the status stays at some value other than "COMPLETED", every read succeeds and the loop never ends. The diagnostic loop has the same flaw, and it also has no pause of its own between reads, so it calls the repository as fast as the streams allow.

The second problem is the message. eventually only receives a Boolean, so it cannot know what was compared, and it always reports "not written in time". That text is wrong when the caller is items, where the condition is subscriber.isTerminated and nothing is being written. It is also thin for the database waits: a station table with no rows and one that lacks a single row fail in exactly the same words.

The cause of the poor message is the shape of the helper, so I change the shape and do not merely add a text parameter. If eventually takes a description, a function that reads a value and a function that accepts it, it can keep the value it read last and put that into the failure. A description alone would fix the misleading wording, but it would still hide the value, which is usually the first thing one wants to know.

Take the members test with fromApi.size equal to 9 and a station table that stays empty. Under the present lines the run stops after about five seconds with "not written in time". Under the new lines it stops after the same limit with "gave up after 5000 ms waiting for 9 station rows, last read: 0". If eight rows had arrived, the text would end in 8, which points to one lost member and not to a write that never ran.

For the speed test, suppose the status stays "RUNNING" on every read. The present loop never leaves that line. The new wait reads the same status, pauses 50 ms between reads and gives up after 30000 ms, with a message that names the id of the test and ends in "last read: RUNNING". In the good case, where a later read gives "COMPLETED", both versions go on to the check that the id is on disk.

I use two limits. Five seconds is already the limit for streams and writes, and I keep it as the default. Completing a job is a different matter: these loops have no limit at present, so nothing in them says how long a job may take, and five seconds could turn a slow but correct run into a failure. Thirty seconds is my own choice. It only has to be generous, because a wait that succeeds returns at once and never uses the rest.

Another option would be a timeout on the @Test annotation. I decide against it. It would limit the whole test and not the wait, and its failure would not carry the last value. It also tends to move the test body to another thread, while these tests depend on the test thread being the one that idles the main looper. Sending the two loops through eventually keeps them on the same thread and gives them the looper handling that every other wait already has.

The logout test needs care. Its two waits each check the station table and the speed test table in one condition. Splitting them into one wait per table would give simple messages, but it would weaken the final check, because the two tables would no longer have to be empty in the same pass. I therefore read both row counts as a Pair and accept it as a whole. A failure then shows something like "last read: (0, 4)", which says that the station table is clear and the speed tests are not.

For items, the value worth reporting is the number of items received so far, while the condition remains subscriber.isTerminated. I read the size and not the list itself, since the IO thread may still be adding to that list while the message is built. The returned list is still taken after assertNoErrors, as it is now, so a stream that ends with an error still fails on that error and not on a timeout. items also gets an optional limit, which lets a test use a stream that never ends without spending five seconds on it.

The order inside eventually matters for the edge cases. A value is read and offered to accept before the clock is checked, so a value that arrives during the last pause still counts, as it does today. A value that is right on the first read returns without any sleep. The value named in the message is always the one that was just refused, because the next read only happens after the clock check has passed.

Reads can nest: a database wait calls items, and items calls eventually. If an inner stream hangs, its own limit fires first, and the message speaks of a stream and its item count. That is the right report, because in that case the last read of the table never finished. It also means that an outer wait can overrun its limit by the length of one stalled read, which is still bounded.

Since the helper now carries the meaning of every failure, I want tests for it. One lets a wait run out after 200 ms and compares the full message, including the last count. One uses a stream that emits two items and never completes, and expects the item count 2 in the message. One checks that reading stops at the first accepted value, so a count accepted at 3 is still 3 afterwards. The last posts work to the main looper and waits for it, which pins the idling that the streams depend on.

The rest is upkeep. The file comment says that eventually polls for up to five seconds, which is no longer the whole truth, so it has to mention the longer limit and the message. The long station and speed test queries become two small private helpers, since several waits use them and the useful part of each line is the condition. Handler is the only new import. The conditions themselves stay as strict as they are: the same sizes, the same ids and the same statuses are required before a test moves on.

@@ -2,8 +2,10 @@
  * Checks that HomeWifiRepository writes server data into its SQLite tables and reads it back,
  * using the app's own dependency graph. setUp logs the demo account in through the repository and
  * sets the home MAC in settings before any test runs. Streams run on the IO scheduler and are
- * collected with items. eventually keeps the main looper turning and polls for up to five seconds,
- * because the database writes finish after the streams that trigger them.
+ * collected with items. eventually keeps the main looper turning and polls until a value it reads is
+ * accepted: for up to five seconds by default, because the database writes finish after the streams
+ * that trigger them, and for up to thirty where a test waits for the server to complete a job. When
+ * the time runs out, it fails with what it was waiting for and the value it read last.
  */
 package com.torsarix.homewifi.data
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import android.os.Handler
 import android.os.Looper
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
@@ -38,6 +41,15 @@
     private lateinit var repository: HomeWifiRepository
     private lateinit var settings: SettingsManager
     private lateinit var database: AppDatabase
+
+    private companion object {
+        /** How long a stream may run, or a database write may take, before a test gives up on it. */
+        const val WRITE_TIMEOUT_MS = 5_000L
+        /** How long the server may take to complete a speed test or a diagnostic. */
+        const val JOB_TIMEOUT_MS = 30_000L
+        /** The pause between two reads of an awaited value. */
+        const val POLL_MS = 50L
+    }
 
     @Before
     fun setUp() {
@@ -53,27 +65,45 @@
     }
 
     /**
-     * Retries check every 50 ms and idles the main looper between tries so that work posted to it
-     * can run; it fails with "not written in time" once five seconds have passed.
+     * Calls read every POLL_MS until accept takes the value, and idles the main looper between
+     * reads so that work posted to it can run. Once timeout milliseconds have passed, it fails with
+     * what the test was waiting for and the value that was refused last.
      */
-    private fun eventually(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!check()) {
-            assertTrue("not written in time", System.currentTimeMillis() < end)
+    private fun <T> eventually(what: String, read: () -> T, timeout: Long = WRITE_TIMEOUT_MS, accept: (T) -> Boolean) {
+        val end = System.currentTimeMillis() + timeout
+        var value = read()
+        while (!accept(value)) {
+            assertTrue("gave up after $timeout ms waiting for $what, last read: $value", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            Thread.sleep(POLL_MS)
+            value = read()
         }
     }
 
     /** All items of a stream run as the app runs it (off the main thread, which the test keeps turning). */
-    private fun <T> Flowable<T>.items(): List<T> {
+    private fun <T> Flowable<T>.items(timeout: Long = WRITE_TIMEOUT_MS): List<T> {
         // subscribeOn moves the work off the test thread, so the test thread stays free to turn
         // the main looper while it waits.
         val subscriber = subscribeOn(Schedulers.io()).test()
-        eventually { subscriber.isTerminated }
+        // Only the count is read, because the stream may still be adding to the list.
+        eventually("a stream to terminate (counting its items)", { subscriber.values().size }, timeout) { subscriber.isTerminated }
         // Fails on any error, then returns every value emitted, in order.
         subscriber.assertNoErrors()
         return subscriber.values()
+    }
+
+    /** The rows of the station table as they are now. */
+    private fun stationRows() = database.station.getAll().toFlowable().items().single()
+
+    /** The rows of the speed test table as they are now. */
+    private fun speedTestRows() = database.speedTestDao.getAll().toFlowable().items().single()
+
+    /** The message of the assertion that fails in block, or null when none does. */
+    private fun failureOf(block: () -> Unit): String? = try {
+        block()
+        null
+    } catch (e: AssertionError) {
+        e.message
     }
 
     @Test
@@ -84,7 +114,7 @@
         assertTrue(fromApi.any { it.alias == "Nintendo Switch" && it.isPaused })
         // The station table is written asynchronously, so its row count is polled until it matches
         // the server's.
-        eventually { database.station.getAll().toFlowable().items().single().size == fromApi.size }
+        eventually("${fromApi.size} station rows", { stationRows().size }) { it == fromApi.size }
         // Ids are compared as sets, so the order on disk does not matter.
         assertEquals(fromApi.map { it.id }.toSet(), repository.getMembersFromDisk().items().first().map { it.id }.toSet())
     }
@@ -95,7 +125,7 @@
         repository.getMembers(HOME).items().last()
         // Waits until the iPhone's row exists, so that a stored sample is there to compare
         // against.
-        eventually { database.station.getAll().toFlowable().items().single().any { it.id == iphone } }
+        eventually("a station row for $iphone", { stationRows().map { it.id } }) { iphone in it }
         val stored = database.station.getById(iphone).toFlowable().items().single()
         Thread.sleep(200)   // its counters grow on the server meanwhile
         // Although the server's counters have grown, this read must return the stored timestamp
@@ -125,10 +155,16 @@
         val fetched = repository.fetchSpeedTests(HOME).items().first()
         // A test that has not completed must not be among the fetched ones.
         assertFalse(fetched.any { it.id == running })
-        eventually { repository.getHistoricSpeedTest(HOME).items().first().size == fetched.size }
+        eventually("${fetched.size} speed tests on disk", { repository.getHistoricSpeedTest(HOME).items().first().size }) {
+            it == fetched.size
+        }
         // the test completes on a later read, and is then stored with the others
-        while (repository.getSpeedTestOnCAP(HOME, running).items().first().status != "COMPLETED") Thread.sleep(100)
-        eventually { repository.getHistoricSpeedTest(HOME).items().first().any { it.id == running } }
+        eventually("speed test $running to complete", { repository.getSpeedTestOnCAP(HOME, running).items().first().status }, JOB_TIMEOUT_MS) {
+            it == "COMPLETED"
+        }
+        eventually("speed test $running on disk", { repository.getHistoricSpeedTest(HOME).items().first().map { it.id } }) {
+            running in it
+        }
         // The newest stored test is the one that just completed.
         assertEquals(running, repository.getLastSpeedTestFromDisk(HOME).items().first().id)
     }
@@ -137,11 +173,14 @@
     fun diagnosticsComeFromTheDatabaseThenTheServer() {
         // The first item is the new diagnostic's id.
         val id = repository.startDiagnosticMeasure(HOME, true, true, false, true).items().first()
-        var diagnostic = repository.getDiagnosticById(HOME, id).items().first()
         // Reads again until the status is COMPLETED, after which the diagnostic is expected in the
         // database.
-        while (diagnostic.status != DiagnosticEntity.Status.COMPLETED) diagnostic = repository.getDiagnosticById(HOME, id).items().first()
-        eventually { repository.getDiagnosticsFromDB().items().first().any { it.diagnosticId == id } }
+        eventually("diagnostic $id to complete", { repository.getDiagnosticById(HOME, id).items().first().status }, JOB_TIMEOUT_MS) {
+            it == DiagnosticEntity.Status.COMPLETED
+        }
+        eventually("diagnostic $id in the database", { repository.getDiagnosticsFromDB().items().first().map { it.diagnosticId } }) {
+            id in it
+        }
         // getDiagnostics emits from disk first and then from the server; destructuring takes those
         // two items and ignores any more.
         val (fromDisk, fromServer) = repository.getDiagnostics(HOME).items()
@@ -165,7 +204,10 @@
         repository.fetchSpeedTests(HOME).items().first()
         // A custom alias, so that the reset to Main can be seen.
         settings.capAlias = "Salon"
-        eventually { database.station.getAll().toFlowable().items().single().isNotEmpty() && database.speedTestDao.getAll().toFlowable().items().single().isNotEmpty() }
+        // Both counts are read together, so that a failure shows which table is behind.
+        eventually("rows in the station and speed test tables", { stationRows().size to speedTestRows().size }) { (stations, speedTests) ->
+            stations > 0 && speedTests > 0
+        }
         // A new LoginManager built on the same settings and database, so logout clears what these
         // tests wrote.
         LoginManager(RuntimeEnvironment.getApplication(), settings, database).logout()
@@ -173,6 +215,38 @@
         assertEquals("Main", settings.capAlias)
         // Both tables must end up empty; this is polled because the clearing may finish after
         // logout returns.
-        eventually { database.station.getAll().toFlowable().items().single().isEmpty() && database.speedTestDao.getAll().toFlowable().items().single().isEmpty() }
+        eventually("empty station and speed test tables", { stationRows().size to speedTestRows().size }) { (stations, speedTests) ->
+            stations == 0 && speedTests == 0
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasAwaitedAndLastRead() {
+        var reads = 0
+        val failure = failureOf { eventually("a negative count", { ++reads }, 200) { it < 0 } }
+        // The count in the message is the one refused last, not the first.
+        assertEquals("gave up after 200 ms waiting for a negative count, last read: $reads", failure)
+    }
+
+    @Test
+    fun aStreamThatNeverEndsFailsWithItsItemCount() {
+        val endless = Flowable.just(1, 2).concatWith(Flowable.never<Int>())
+        val failure = failureOf { endless.items(1000) }
+        assertEquals("gave up after 1000 ms waiting for a stream to terminate (counting its items), last read: 2", failure)
+    }
+
+    @Test
+    fun aWaitStopsReadingAtTheFirstAcceptedValue() {
+        var reads = 0
+        eventually("the third read", { ++reads }) { it == 3 }
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun aWaitRunsWorkPostedToTheMainLooper() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // The test thread is the main thread, so only the wait itself can run the posted work.
+        eventually("the posted work to run", { ran }) { it }
     }
 }
